The date picker lets people pick impossible dates. The day wheel always offers 1 to 31 whatever month and year are selected, so the confirm button can return strings such as the 31st of February or the 31st of April. The picker is used for entering a baby's birthday, where such a value is plainly wrong.

The day wheel should only offer the days that exist in the selected month, including February 29 in leap years only. A day that falls past the end of a newly selected month should move back to that month's last day, and the returned date must never be invalid.

The picker has three cyclic wheels. The year wheel maps index to year by adding FirstYear, which is the current year minus 100. The month wheel and the day wheel map index to value by adding one. DayWheel builds its adapter as WheelAdapterDate(1, 31, ""), and the comment above it says outright that it is always 31 days, independent of the selected month and year. getAnswer simply joins year, month index plus one and day index plus one, so nothing anywhere stops a date that does not exist.

There is already a hook for this. updateStatus is an empty method, but the plumbing around it is complete. changedListener calls it whenever a wheel changes outside a drag, and scrolledListener calls it once when a drag finishes. onCreate calls it once at the end. So the natural home for "keep the day wheel in step with month and year" is updateStatus itself. The listeners need no change, and the shared wheelScrolled flag keeps working as it does: during a drag the day wheel waits, and it is corrected once when the drag ends.

To get the month length I use a GregorianCalendar built from the selected year, the month wheel index and day 1, then ask it for getActualMaximum(Calendar.DAY_OF_MONTH). The month wheel index is already the zero-based month that GregorianCalendar expects, which is also how mixWheel uses Calendar.MONTH directly as an index. I construct GregorianCalendar explicitly rather than calling Calendar.getInstance(), because getInstance can hand back a different calendar system in some locales. That would disagree with the Gregorian years on the year wheel. A hand-written table of month lengths plus a leap-year rule would also work, but it duplicates what the standard library already knows, including the century rule. That needs one new import, java.util.GregorianCalendar.

I also considered the cheap alternatives the code suggests. One is to let a lenient Calendar roll the 31st of February over into early March. That silently returns a different month from the one the user chose, which is worse than today. Another is to refuse the confirm click. But the activity has no error UI, and the onClick handler just finishes with result 1, so an invisible refusal would be confusing. Shrinking the wheel so the bad days cannot be selected is the most honest option.

updateStatus needs to know how many entries the day wheel currently has, so it can avoid rebuilding the adapter on every change. I keep that in a new private int field, dayCount. It is zero until DayWheel runs, and updateStatus returns at once while it is zero. That covers any change that might fire while the year and month wheels are still being set up, before the day wheel exists. When the computed month length equals dayCount, updateStatus also returns at once. So scrolling the day wheel itself, or changing between two 31-day months, costs nothing.

When the length differs, I read the current day, cap it at the new length, record the new dayCount, set a fresh WheelAdapterDate(1, days, "") and move the wheel to the capped day. The order matters. setCurrentItem on the day wheel fires changedListener, and outside a drag that calls updateStatus again. Because dayCount has already been updated, the nested call sees matching counts and returns, so there is no recursion. I set the adapter before the current item, as YearWheel, MonthWheel and DayWheel already do. That way the index I pass is always within the new adapter's range, whether or not the wheel resets its position when the adapter changes.

DayWheel itself must stop hard-coding 31. It now sets dayCount from the selected month and year and builds its adapter with that count. onCreate runs YearWheel, MonthWheel and DayWheel in that order, so both other wheels are already positioned when DayWheel runs. The year wheel starts at index 80, which is the current year minus twenty, and the month wheel starts at index 0, which is January. So the initial day wheel still has 31 entries and opens on day 1, exactly as today. The comment in onCreate that explains why YearWheel must run first gets a sentence saying the day wheel must come last, because it reads the other two. The false "always 31 days" comment in DayWheel gets replaced, and the file header gains a sentence about the day wheel following the selected month.

There is one gap that updateStatus alone cannot close. While the user is still dragging the month or year wheel, wheelScrolled holds back updateStatus, so the day wheel can briefly be one size too large. If getAnswer runs in that moment, it could still produce a bad date. I therefore also cap the day inside getAnswer at the selected month's length, without moving any wheel. getAnswer is public, and reading it should not have side effects. The format stays year, dash, month, dash, day with no zero padding. The "year" extra in onClick is computed as before and does not change. BabyInfoActivity starts this activity for the birthday and reads the result, and a settings test drives the picker. Both should keep working, because the only visible difference is that the day part is always a real day of that month.

Two examples make the difference concrete. Suppose the user selects the year 2023, month index 1 and day index 30. Today getAnswer returns "2023-2-31". With the change, moving the month to February outside a drag, or finishing a drag there, calls updateStatus. It finds 28 days against a dayCount of 31, rebuilds the day wheel with 28 entries and moves it to index 27. getAnswer then returns "2023-2-28". For 2024 with February and day index 29, today's answer is "2024-2-30". Now the wheel holds 29 entries, the day lands on index 28, and the answer is "2024-2-29". Switching that back to 2023 shrinks the wheel to 28 again and gives "2023-2-28".

Some edge cases are worth stating. Going from a short month to a long one only grows the wheel. The current day is already valid, so it stays put, and a day that was pulled back from 31 to 28 is not restored when the user moves on to March. I think that is acceptable and predictable. The year wheel is cyclic, so wrapping from the last year to the first changes the year like any other change, and the leap-year check simply follows. 2100 is within the range for any current year from 2000 to 2200, and GregorianCalendar correctly gives it a 28-day February. setDate sets the year, then the month, then the day, outside any drag. Each change triggers updateStatus, so by the time it positions the day wheel it already has the right length for the target month. I leave their other behaviour alone.

A test should pin down several things. Selecting February in a non-leap year with day 31 must give an answer ending in "-2-28", and the same in a leap year must end in "-2-29". April must cap day 31 at 30. A 31-day month must still allow 31. The day wheel should report the matching item count after each change, and getAnswer should stay capped even if the month is changed while wheelScrolled is true. The initial answer on open should be unchanged: January 1st of the year twenty years back.

@@ -4,7 +4,8 @@
  * current year. FirstYear, set while that wheel is built, turns a wheel index back into a year,
  * while the month and day wheels are offset by one instead. Both listeners share the wheelScrolled
  * flag, so a change made during a drag triggers updateStatus once when scrolling finishes rather
- * than on every step.
+ * than on every step. updateStatus keeps the day wheel exactly as long as the selected month in
+ * the selected year, so dates such as the 31st of February cannot be chosen.
  */
 package com.easemob.chatuidemo.pickdialog;
 
@@ -23,6 +24,7 @@
 import com.pelvenor.wheel.widget.adapters.WheelAdapterDate;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class DatePicker extends Activity {
 
@@ -30,6 +32,12 @@
 	 * Lowest year on the year wheel, so year = index + FirstYear; it is zero until YearWheel runs.
 	 */
 	private int FirstYear;
+
+	/**
+	 * Number of entries currently on the day wheel, kept in step with the selected month and year
+	 * by updateStatus; it is zero until DayWheel runs.
+	 */
+	private int dayCount;
 
 	/** Whether Date wheel was scrolled at the last time. */
 	private boolean wheelScrolled = false;
@@ -40,7 +48,8 @@
 		setContentView(R.layout.dialog_date_picker);
 
 		// YearWheel must run before the confirm button is used, since it sets FirstYear, which
-		// both extras depend on.
+		// both extras depend on. DayWheel must run last, because it sizes itself from the month
+		// and year already selected on the other two wheels.
 		YearWheel(R.id.passw_1);
 		MonthWheel(R.id.passw_2);
 		DayWheel(R.id.passw_3);
@@ -65,7 +74,40 @@
 		updateStatus();
 	}
 
+	/**
+	 * Keeps the day wheel in step with the selected month and year. When the number of days in
+	 * the month changes, the day wheel gets a new adapter, and a day past the end of the month is
+	 * moved back to the last day of that month.
+	 */
 	private void updateStatus() {
+		// The day wheel is built last, so changes while the earlier wheels are set up are
+		// ignored.
+		if (dayCount == 0) {
+			return;
+		}
+		int days = getDaysInSelectedMonth();
+		if (days == dayCount) {
+			return;
+		}
+		DateWheelView wheel = getWheel(R.id.passw_3);
+		int day = Math.min(wheel.getCurrentItem() + 1, days);
+		// Record the new count before moving the wheel, because setCurrentItem fires the
+		// changed listener, which calls back into this method.
+		dayCount = days;
+		wheel.setAdapter(new WheelAdapterDate(1, days, ""));
+		wheel.setCurrentItem(day - 1);
+	}
+
+	/**
+	 * Number of days in the month selected on the month wheel, in the year selected on the year
+	 * wheel, so February has 29 days in leap years and 28 otherwise.
+	 */
+	private int getDaysInSelectedMonth() {
+		int year = getWheel(R.id.passw_1).getCurrentItem() + FirstYear;
+		// The month wheel index is already the zero-based month that GregorianCalendar expects.
+		int month = getWheel(R.id.passw_2).getCurrentItem();
+		GregorianCalendar calendar = new GregorianCalendar(year, month, 1);
+		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
 	/**
@@ -109,8 +151,10 @@
 	 */
 	private void DayWheel(int id) {
 		DateWheelView wheel = getWheel(id);
-		// Always 31 days, independent of the selected month and year.
-		wheel.setAdapter(new WheelAdapterDate(1, 31, ""));
+		// Sized for the month and year already on the other two wheels; updateStatus resizes it
+		// whenever either of them changes.
+		dayCount = getDaysInSelectedMonth();
+		wheel.setAdapter(new WheelAdapterDate(1, dayCount, ""));
 		wheel.setCurrentItem(0);
 		wheel.addChangingListener(changedListener);
 		wheel.addScrollingListener(scrolledListener);
@@ -213,11 +257,14 @@
 	// 加载年月日
 	public String getAnswer() {
 		/*
-		 * Year Month day
+		 * Year Month day. The day is capped at the length of the selected month, in case the day
+		 * wheel has not yet caught up with a month or year that is still being dragged.
 		 */
+		int day = Math.min(getWheel(R.id.passw_3).getCurrentItem() + 1,
+				getDaysInSelectedMonth());
 		return (getWheel(R.id.passw_1).getCurrentItem() + FirstYear)
 				+ "-"
 				+ (getWheel(R.id.passw_2).getCurrentItem() + 1) + "-"
-				+ (getWheel(R.id.passw_3).getCurrentItem() + 1);
+				+ day;
 	}
 }
